A brand search suggestion row is reused for many pods, but only its labels are reset between pods. A pod without an image keeps the previous pod's picture at the previous size. A pod without a link still looks and behaves as tappable, with pressed feedback that leads nowhere. The resized image may also not be laid out again. Screen readers step through the image and each label separately instead of announcing the suggestion once. Each bound row should show only the current pod's image, be tappable only when the pod has a link, and read as one item.

The binder caches the container, two labels and an image view once per inflated layout, and bindViewHolder then fills that holder for whichever pod is shown. The labels are handled correctly for reuse. Both are set to GONE first, and each is made VISIBLE again only when the current pod supplies it. The image is not reset the same way. When getImgixData() returns something, the code builds the URL, loads it into h.avatar and overwrites the width and height on the existing layout params. When it returns null, nothing touches h.avatar. A reused row therefore keeps both the bitmap and the dimensions of the last pod that had an image.

Take two pods shown one after the other in the same recycled row. Pod A has an imgix image, a left label "Shoes" and a right label "120 items". Pod B has only a left label "Boots" and no image. Today, binding B hides the right label and shows "Boots", but the avatar still holds A's picture at A's brand_icon_small_size width and aspect-adjusted height. That is a different brand's logo next to the wrong name. With the new lines, binding B clears the avatar's drawable and sets it to GONE, so the row shows "Boots" alone.

The resizing has a quieter problem. The current code writes into the object returned by getLayoutParams() and never calls setLayoutParams or requestLayout. A fresh view is measured after binding anyway, but an already laid-out recycled row is not guaranteed another layout pass when two int fields on its params change. I want the resize to go through setLayoutParams, which requests layout itself, so a reused row actually shows the new height. I also set the size before starting the load, so that whatever the loader does with the view sees its final dimensions. The URL already carries the size explicitly, so the order is otherwise harmless.

I am moving the image work into two private helpers. bindImage sizes, shows and loads, and clearImage empties and hides. The image branch in bindViewHolder then becomes a plain if/else, which makes it obvious that both cases are handled. The existing comment about the fixed small brand icon width and ScreenHelper scaling moves with the code into bindImage, and I extend it to mention the layout request. A helper is a better fit than repeating the label pattern of hiding first and showing again. Hiding the avatar up front and re-showing it would also work, but it leaves the stale bitmap in the view, and it puts one GONE and one VISIBLE call on every bind of a row that always has an image.

One edge I cannot fully settle from here is an image load still in flight for pod A when the row is rebound to pod B. If ImageLoader.loadImage does not cancel the earlier request for the same view, that request could still land after clearImage has run. The view would be GONE at that point, so the late bitmap would not be visible, and the next bind with an image replaces it. Whether the loader cancels earlier requests for a view still has to be checked. The fix here does not depend on it.

Clicking has a similar gap. createViewHolder attaches the shared listener to the container, which makes it clickable for its whole life. handleClick only routes when the id is R.id.parent and getLink() is non-null, so tapping a linkless pod already does nothing. The row still shows pressed feedback and is still announced as an actionable element. Setting clickable from getLink() != null on every bind fixes that. Because the value is written on every bind, a row that showed a linkless pod becomes clickable again when it is rebound to a pod with a link. The listener itself stays attached, so nothing has to be re-registered. handleClick keeps its own link check, which still covers the moment between a pod's link changing and the row being rebound. Its comment stays true.

For accessibility, the row is one suggestion, yet the image and both labels are separate nodes today. In createViewHolder I mark the avatar and both labels as not important for accessibility. The image is decorative next to the brand name. The label texts instead form the container's content description, which is set on every bind. For pod A the description becomes "Shoes, 120 items". For pod B it becomes "Boots". If a pod supplies neither label, or only empty strings, the description is null rather than an empty string, so a stale description from an earlier pod does not linger. The comment beside the click listener in createViewHolder is updated to say that clickability now follows the pod's link.

To build the description, bindViewHolder keeps the left and right texts in locals, which start as null and are filled inside the existing label branches from the same getString() values already passed to setText. I am not changing how AttributedLabelStyler is applied or in what order. The description uses plain strings rather than the styled text, since a content description does not need spans. The joining lives in a small static helper that skips null and empty parts and puts ", " between two non-empty parts.

The new code uses only platform API plus what the file already calls. ViewGroup.LayoutParams needs an import of android.view.ViewGroup. setImportantForAccessibility, setContentDescription, setClickable and setImageDrawable are plain View and ImageView methods. Nothing public changes. The class name, getPodClass, getLayoutId and the three overridden methods keep their signatures, so the registration of this renderer under "brand_search_suggestion" is unaffected.

There are behaviour changes a user would notice. Rows without an image now collapse the avatar to GONE instead of showing a leftover picture. How the labels then sit depends on the layout's constraints. If they are aligned to the image in a RelativeLayout, they probably fall back to the parent edge, and this is worth checking on a device. Linkless rows no longer show pressed feedback. TalkBack reads each row as a single item.

A test should bind pod A and then pod B into the same holder and assert that the avatar is GONE and has no drawable after B, and that it is VISIBLE with A's computed width and height after A. A second case binds a pod with a link and one without, in both orders, and checks isClickable() each time. A third checks the content description for both labels, left only, right only, and neither, expecting "Shoes, 120 items", "Shoes", "120 items" and null. An empty left label with a non-empty right label should give just the right text, with no leading separator.

The click-extra tag stays exactly as it is, set on every bind and replacing the previous pod. So anything that reads the pod back from the container sees the same value as before.

@@ -8,6 +8,7 @@
 package com.rendalio.spring.android.pods;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -37,8 +38,15 @@
 
         // image
         vh.avatar = (ImageView) convertView.findViewById(R.id.image);
+
+        // The image is decorative and the labels are announced through the container's content
+        // description, so screen readers treat the whole row as one item.
+        vh.avatar.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        vh.name.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        vh.detail.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+
         // Only the parent container gets the click listener, and handleClick acts only on that
-        // same id.
+        // same id. bindViewHolder turns the container's clickability off for pods without a link.
         vh.container.setOnClickListener(clickListener);
 
         return vh;
@@ -70,8 +78,13 @@
         h.name.setVisibility(View.GONE);
         h.detail.setVisibility(View.GONE);
 
+        // The plain label texts are kept so the container can announce the row as a single item.
+        String leftText = null;
+        String rightText = null;
+
         if (data.getLeftAttributedLabel() != null) {
             String text = data.getLeftAttributedLabel().getString();
+            leftText = text;
 
             h.name.setVisibility(View.VISIBLE);
             h.name.setText(text);
@@ -81,6 +94,7 @@
 
         if (data.getRightAttributedLabel() != null) {
             String text = data.getRightAttributedLabel().getString();
+            rightText = text;
 
             h.detail.setVisibility(View.VISIBLE);
             h.detail.setText(text);
@@ -88,25 +102,65 @@
             AttributedLabelStyler.applyAttributedText(h.detail, data.getRightAttributedLabel());
         }
 
-        // The image is requested at the fixed small brand icon width, with its height scaled by
-        // ScreenHelper to the image's aspect ratio. The ImageView is then sized to exactly those
-        // pixel dimensions so the loaded bitmap fits without rescaling.
+        // Like the labels, the image is reset on every bind: a pod without an image must not keep
+        // the picture or the size left by an earlier pod in this reused view.
         if (data.getImgixData() != null) {
-            ImgixPath imageUrl = data.getImgixData();
-
-            int imageSize = convertView.getResources().getDimensionPixelSize(R.dimen.brand_icon_small_size);
-            int adjustedHeight = ScreenHelper.getInstance().aspectAdjustedHeight(imageSize, imageUrl);
-            String url = ImageLoader.buildImgixUrl(convertView.getContext(), imageUrl,
-                    imageSize, adjustedHeight);
-            ImageLoader.loadImage(url, h.avatar, null);
-
-            h.avatar.getLayoutParams().width = imageSize;
-            h.avatar.getLayoutParams().height = adjustedHeight;
+            bindImage(h.avatar, data.getImgixData(), convertView);
+        } else {
+            clearImage(h.avatar);
         }
 
         // Attaches the current pod to the container under tag_click_extra, replacing any pod left
         // by an earlier bind of this reused view.
         h.container.setTag(R.id.tag_click_extra, data);
+
+        // A pod without a link cannot be followed, so its row shows no pressed state and is not
+        // announced as actionable. The value is set on every bind because the view is reused.
+        h.container.setClickable(data.getLink() != null);
+        h.container.setContentDescription(buildContentDescription(leftText, rightText));
+    }
+
+    // The image is requested at the fixed small brand icon width, with its height scaled by
+    // ScreenHelper to the image's aspect ratio. The ImageView is sized to exactly those pixel
+    // dimensions through setLayoutParams, so a reused row is laid out again at the new size and
+    // the loaded bitmap fits without rescaling.
+    private void bindImage(ImageView avatar, ImgixPath imageUrl, View convertView) {
+        int imageSize = convertView.getResources().getDimensionPixelSize(R.dimen.brand_icon_small_size);
+        int adjustedHeight = ScreenHelper.getInstance().aspectAdjustedHeight(imageSize, imageUrl);
+
+        ViewGroup.LayoutParams params = avatar.getLayoutParams();
+        params.width = imageSize;
+        params.height = adjustedHeight;
+        avatar.setLayoutParams(params);
+        avatar.setVisibility(View.VISIBLE);
+
+        String url = ImageLoader.buildImgixUrl(convertView.getContext(), imageUrl,
+                imageSize, adjustedHeight);
+        ImageLoader.loadImage(url, avatar, null);
+    }
+
+    // Drops any bitmap left by an earlier pod and hides the image so the row shows only labels.
+    private void clearImage(ImageView avatar) {
+        avatar.setImageDrawable(null);
+        avatar.setVisibility(View.GONE);
+    }
+
+    // Joins the non-empty label texts into one description, or returns null when there is none.
+    private static String buildContentDescription(String leftText, String rightText) {
+        StringBuilder description = new StringBuilder();
+
+        if (leftText != null && leftText.length() > 0) {
+            description.append(leftText);
+        }
+
+        if (rightText != null && rightText.length() > 0) {
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(rightText);
+        }
+
+        return description.length() > 0 ? description.toString() : null;
     }
 
     @Override
